Updating one member's stock guru reading state can silently erase another update. Each update copies the whole stored map and writes it all back, and nothing stops two updates of the same map from overlapping. The one that finishes last then drops the entry the other just stored, although both callers receive a success. Overlapping updates must all survive, for all four kinds of value, however many repository instances exist. Sequential updates, reads, defaults, the stored data and the reporting of storage failures stay as they are, and a cancelled caller still sees cancellation.

Each of the four updaters follows the same sequence. It reads a map property from `sharedPreferences`, copies it with `toMutableMap()`, puts one member's value into the copy, and assigns the complete copy back to the property. That is a read-modify-write on shared state, and the unit being written is the whole map, not the single entry that changed.

The sequence runs inside `withContext(dispatcherProvider.io())`, which by default is probably the usual multi-threaded IO dispatcher. Two coroutines that call the same updater can therefore be between the read and the assignment at the same moment. Nothing in the present bodies prevents that, because `runCatching` only converts exceptions and gives no exclusion.

Take the read time map as an example, starting from {"a" to 5}. One coroutine calls `updateInventoryStockGuruReadTime("b", 7)` while another calls it with "c" and 9. Both may copy {"a" to 5}. The first then assigns {"a" to 5, "b" to 7}, and the second assigns {"a" to 5, "c" to 9}. The entry for "b" is gone, yet both calls return a success, so neither caller has any reason to retry.

The consequence is quiet. The header comment says that a getter falls back to a fixed default when the member has no entry, so a lost write looks exactly like a member who never had a value. The same overlap on the important info map can lose a member's choice, and the other two maps can lose a first-time read record or a holdings suggestions status in the same way.

The copy itself is not the fault. `toMutableMap()` protects the map held by the property from being changed in place, and that is worth keeping. What is missing is a guarantee that the map being copied is still the current one when the result is assigned, so the read, the put and the assignment have to run as one uninterrupted step with respect to other updates.

I choose a `Mutex` from kotlinx.coroutines, which the file already depends on through `withContext`. A `synchronized` block would also give exclusion, but every waiting caller would then hold an IO thread. With `withLock` a waiting caller suspends and the thread stays free. Limiting the dispatcher to one thread is another option, but the constructor accepts any `DispatcherProvider`, so correctness would then depend on what is passed in.

The scope of the lock matters as much as its kind. `RepositoryModule` builds the class with `InventoryStockGuruLocalStorageRepositoryImpl(get())`, and the constructor does not prevent several instances from receiving the same preferences object. A lock stored in each instance would not protect them from each other, so `updateMutex` belongs in a private companion object. If two instances use different stores, they only wait for each other a little longer than they strictly need to.

One lock for all four maps is stricter than necessary, since an update to the read time map cannot erase an entry in another map. Four locks would avoid that waiting, but each updater would then have to be paired with the right one, and a wrong pairing would bring the needless waiting back without any visible sign. The work under the lock is one map copy and one assignment, so I prefer the simpler rule that updates run one at a time.

I also do not want to repeat the locking in four bodies. They differ only in the property they touch and the value they put, so a private generic function, `updateMemberValue`, can hold the dispatcher switch, the lock, the copy and the error handling. Each updater passes the member, the value, and two small lambdas that read and assign its property. `readMap` has to be a lambda and not an already read map, because the read must happen after the lock is acquired; a map captured earlier could be just as stale as it can be today.

With the new code the earlier example ends differently. Suppose the call for "b" gets the lock first. It reads {"a" to 5} and assigns {"a" to 5, "b" to 7}. The call for "c" waits, then reads that newer map and assigns {"a" to 5, "b" to 7, "c" to 9}. In the opposite order the same three entries are present. A single call with no competitor computes the same map as now: starting from {"a" to 5}, storing 7 for "b" gives {"a" to 5, "b" to 7} under both versions.

Cancellation needs care, because waiting for the lock introduces a suspension point. `runCatching` catches every `Throwable`, so if `withLock` were inside it, a `CancellationException` thrown during the wait would become a failed `Result`. I therefore put `runCatching` inside `withLock`. A caller cancelled while waiting gets the exception thrown and writes nothing, whereas once the lock is held there is no further suspension point between the read and the assignment.

Storage failures keep their present form. An exception from reading or assigning the property is still caught by `runCatching` and returned as a failed `Result<Unit>`. The lock is released after such a failure as well, so one bad write does not block later updates. Two overlapping updates for the same member still leave a single value, namely that of the update that takes the lock last, and the KDoc on the first updater should say so, because "the last value" is ambiguous for overlapping calls.

The getters can stay without the lock. The first-time read getter fetches its map once and looks up one key, so it works on either the map before an update or the map after it, both of which are complete. Making reads wait would not give them a better answer. The header comment does have to change, since it says that all work runs inside `runCatching`, and waiting for the lock no longer does. Any other code that assigns these same map properties directly would bypass the lock, so it still has to be checked that this repository is their only writer.

A test should use a fake preferences object whose getter pauses on a latch, together with a dispatcher that has at least two threads. It starts an update for "b", starts one for "c" during the pause, releases the latch and expects both entries along with the original one. The same case is worth running with two repository instances over one fake, and once for each of the four maps. A further case should cancel the waiting update and expect cancellation to be thrown and no entry to be stored, and a last one should make the setter throw and expect a failed `Result` followed by a successful later update.

@@ -3,8 +3,10 @@
  * store, with one map property per kind of value, keyed by memberId. Each getter reads its map on
  * the IO dispatcher and falls back to a fixed default when the member has no entry. Each updater
  * copies the current map, puts one member's value and assigns the whole map back, so other
- * members' entries are carried along. All work runs inside runCatching, so failures reach callers
- * as a failed Result instead of a thrown exception.
+ * members' entries are carried along. Updates run one at a time under a lock shared by every
+ * instance, so overlapping updates cannot drop each other's entries. Map access runs inside
+ * runCatching, so its failures reach callers as a failed Result instead of a thrown exception;
+ * cancellation while waiting for the lock is still thrown.
  */
 package com.privovio.publicfeature.datacenter.repository.inventorystockguru.local
 
@@ -13,6 +15,8 @@
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity.InsecuritySharedPreferences
 import com.privovio.publicfeature.datacenter.repository.inventorystockguru.local.data.RepoInventoryStockGuruFirstTimeReadInfo
 import com.privovio.publicfeature.datacenter.repository.inventorystockguru.local.data.RepoInventoryStockGuruHoldingsSuggestionsStatus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +26,12 @@
     private val sharedPreferences: InsecuritySharedPreferences,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : InventoryStockGuruLocalStorageRepository {
+    private companion object {
+        // Held in the companion object, not per instance, because several repository instances may
+        // write to the same preferences.
+        val updateMutex = Mutex()
+    }
+
     /**
      * Returns the stored first-time read info for memberId, or
      * RepoInventoryStockGuruFirstTimeReadInfo.DEFAULT when the map has no key for it.
@@ -30,7 +40,8 @@
         memberId: String,
     ): Result<RepoInventoryStockGuruFirstTimeReadInfo> {
         // Preference access runs on the dispatcher from dispatcherProvider.io(), and the
-        // constructor lets a different DispatcherProvider be passed in.
+        // constructor lets a different DispatcherProvider be passed in. Reading takes no lock: the
+        // map is fetched once, so it is the complete map from before or after any update.
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val firstTimeReadInfo: RepoInventoryStockGuruFirstTimeReadInfo? =
@@ -43,27 +54,18 @@
 
     /**
      * Replaces any earlier value for memberId, so calling it twice for the same member keeps only
-     * the last value.
+     * the last value. When two calls overlap, the one that takes the lock last wins.
      */
     override suspend fun updateInventoryStockGuruFirstTimeReadInfo(
         memberId: String,
         firstTimeReadInfo: RepoInventoryStockGuruFirstTimeReadInfo,
     ): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // toMutableMap gives a mutable copy, so the map held by the preferences property
-                // is not changed in place; the change is stored only through the setter below.
-                val info = sharedPreferences
-                    .inventoryStockGuruFirstTimeReadInfoMap
-                    .toMutableMap().apply {
-                        put(memberId, firstTimeReadInfo)
-                    }
-                // Assigning the property writes back the full map, including every other member's
-                // entries.
-                sharedPreferences
-                    .inventoryStockGuruFirstTimeReadInfoMap = info
-            }
-        }
+        return updateMemberValue(
+            memberId = memberId,
+            value = firstTimeReadInfo,
+            readMap = { sharedPreferences.inventoryStockGuruFirstTimeReadInfoMap },
+            writeMap = { sharedPreferences.inventoryStockGuruFirstTimeReadInfoMap = it },
+        )
     }
 
     override suspend fun getInventoryStockGuruReadTime(memberId: String): Result<Long> {
@@ -84,17 +86,12 @@
         memberId: String,
         currentTime: Long,
     ): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                val info = sharedPreferences
-                    .hasReadInventoryStockStockGuruTimeMap
-                    .toMutableMap().apply {
-                        put(memberId, currentTime)
-                    }
-                sharedPreferences
-                    .hasReadInventoryStockStockGuruTimeMap = info
-            }
-        }
+        return updateMemberValue(
+            memberId = memberId,
+            value = currentTime,
+            readMap = { sharedPreferences.hasReadInventoryStockStockGuruTimeMap },
+            writeMap = { sharedPreferences.hasReadInventoryStockStockGuruTimeMap = it },
+        )
     }
 
     override suspend fun getIsShowInventoryStockGuruImportantInfo(memberId: String): Result<Boolean> {
@@ -114,17 +111,12 @@
         memberId: String,
         isShowImportantInfo: Boolean,
     ): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                val info = sharedPreferences
-                    .isShowInventoryStockGuruImportantInfoMap.toMutableMap()
-                    .apply {
-                        put(memberId, isShowImportantInfo)
-                    }
-                sharedPreferences
-                    .isShowInventoryStockGuruImportantInfoMap = info
-            }
-        }
+        return updateMemberValue(
+            memberId = memberId,
+            value = isShowImportantInfo,
+            readMap = { sharedPreferences.isShowInventoryStockGuruImportantInfoMap },
+            writeMap = { sharedPreferences.isShowInventoryStockGuruImportantInfoMap = it },
+        )
     }
 
     /**
@@ -147,17 +139,36 @@
         memberId: String,
         statusData: RepoInventoryStockGuruHoldingsSuggestionsStatus,
     ): Result<Unit> {
+        return updateMemberValue(
+            memberId = memberId,
+            value = statusData,
+            readMap = { sharedPreferences.inventoryStockGuruHoldingsSuggestionStatusMap },
+            writeMap = { sharedPreferences.inventoryStockGuruHoldingsSuggestionStatusMap = it },
+        )
+    }
+
+    /**
+     * Puts value for memberId into a copy of the map from readMap and passes the full copy,
+     * including every other member's entries, to writeMap. readMap is called only once the lock
+     * is held, so the copy always starts from the result of the previous update.
+     */
+    private suspend fun <T> updateMemberValue(
+        memberId: String,
+        value: T,
+        readMap: () -> Map<String, T>,
+        writeMap: (MutableMap<String, T>) -> Unit,
+    ): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // Same copy, put and write-back as the other updaters; the explicit type ties the
-                // copied map to the status data type.
-                val status: MutableMap<String, RepoInventoryStockGuruHoldingsSuggestionsStatus> =
-                    sharedPreferences.inventoryStockGuruHoldingsSuggestionStatusMap.toMutableMap()
-                        .apply {
-                            put(memberId, statusData)
-                        }
-                sharedPreferences
-                    .inventoryStockGuruHoldingsSuggestionStatusMap = status
+            // The lock is taken outside runCatching, so cancellation while waiting is thrown and
+            // not turned into a failed Result.
+            updateMutex.withLock {
+                runCatching {
+                    // toMutableMap gives a mutable copy, so the map held by the preferences
+                    // property is not changed in place.
+                    val updatedMap = readMap().toMutableMap()
+                    updatedMap[memberId] = value
+                    writeMap(updatedMap)
+                }
             }
         }
     }
